The stock inward tests leave gaps in what they check after a lot is saved. The new-lot test looks only at the stored balance and variant, the opening-lot test only at the received and issued quantities, and the test of an edited issue never submits the form at all. A wrong accepted or rejected count, or an edit that creates a second lot, could pass unnoticed. Every test that saves through the form should verify all five stored quantities on exactly one matching lot, and a saved edit should also be checked in the list. No existing check may be lost.

A lot carries five quantities: received, accepted, rejected, issued and balance. They depend on each other, so a fault in one of them is a real stock error even when the others look right. What I want from these tests is that a save through the form is judged on all five, and today none of them does that.

In the new-lot test, the loop picks a lot whose ReceivedQty is 10 and the test then asserts a BalanceQty of 7 and the variant "5 kg". AcceptedQty, RejectedQty and IssuedQty are never read from the stored lot. If the save wrote 10 accepted and 0 rejected but still sent the balance 7, the present assertions would accept it. With the full comparison that same lot fails on AcceptedQty, because 8 is expected and 10 is found.

The opening-lot test has the same hole in a different shape. It reads the first entry for the product and asserts ReceivedQty 5 and IssuedQty 2. A balance left at 5 after issuing 2 would go through. The expected set there is 5, 5, 0, 2 and 3, so a stale balance becomes a failure.

The edited-issue test stops earlier still. It confirms that the form shows a balance of "5" and that the issue field has no error, and then it ends. Nothing shows that the new issue reaches the store. I let it go on to submit, wait for the return to the list as the other tests do, and compare the stored lot with 10, 8, 2, 3 and 5. Only issue and balance should move from what was posted.

The lookup itself is weak too. In the new-lot test its comment says outright that the last of several matches wins, and the dated-lot test uses the same loop with 4. Suppose an edit saved a second lot with received quantity 10 instead of updating the first: the loop would quietly take the later one and look correct. If nothing matches, the variable stays null and the test dies on a NullPointerException that says nothing about lots.

So I put the lookup in one place, storedLot, and make it count its matches. Two lots with received quantity 10 give a count of 2 against an expected 1, and a missing lot gives 0, in both cases with a message naming the product and the quantity. Requiring one match is safe for the new-lot test, since the list filtered by that product is already expected to have exactly one row.

The opening-lot test needs a little more care, because it deliberately takes the first entry on the ground that this is the product's only lot. Searching by received quantity alone would be softer: an edit that left the opening lot alone and stored a second one could be found and accepted. I therefore assert the size of the returned array as well, which turns that comment into a check and keeps the strictness of the present lines.

For the comparison I prefer one method taking the five numbers over repeating five assertions in each of four tests. Each assertion carries the field name as its message, so a failure says which quantity is wrong rather than just showing two doubles. The tolerance stays 0.001 as in the present assertions. The order of the arguments follows the form: received, accepted, rejected, issued, balance.

I could have gone another way and compared the stored lot with whatever text the form shows just before submitting. That would be shorter, but it would pass whenever the form and the store share the same mistake. Literal expectations such as 8 - 3 = 5 keep the arithmetic in the test, which is how the assertions already here are written.

The list deserves the same attention. The new-lot test checks the title and the balance "7" in the row, so I add the accepted "8" and rejected "2" columns beside them. After the edited issue is saved, a newly built list should show 8, 2 and 5. After the opening lot is saved, it should show 5 accepted and a balance of 3, which confirms that the list reflects the save and not only the service.

One column I leave alone is the rejected one for the opening lot after its edit. The stored count should be 0, but whether the list prints that as a zero or as a dash is a display choice I have no grounds to settle here. The stored value is compared, and that is the part which matters. The same restraint applies to the received and issued columns, whose row ids I do not want to guess.

To read the list after an edit I need the opening, waiting and filtering steps that currently sit inside editFromTheList and again inside the new-lot test. I pull them into listFilteredBy and let both use it, so the same launch intent and the same wait for rows apply everywhere. editFromTheList keeps its parameters and still checks the given column before it clicks. Reading a cell of the first row becomes a small method as well, since the cast and lookup would otherwise appear many more times.

The dated-lot test gains the full comparison with 4, 4, 0, 0 and 4 while its manufacture date assertions stay as they are. It is a useful case because nothing is rejected or issued, so two of the stored values are plain zeros. If the save dropped a zero instead of storing it, the lookup of that field would fail, and I regard that as worth knowing.

Two assumptions still have to be checked by running the class. AcceptedQty and RejectedQty are probably returned by inwarddtl under the names used when a lot is posted, as the other three are. The edit form for the issue test should probably submit without further input, because the opening-lot edit saves after only quantities are set. If either turns out false, the failure points at a real gap between form and store, and I would look there before loosening a test. The header comment also has to describe the shared steps, since it currently credits editFromTheList with the filtering.

@@ -3,8 +3,10 @@
  * (StockMasterAdd). Each test first calls MastersTestSupport.adminOnline, then seeds products,
  * suppliers or lots through MastersTestSupport or direct StubCalls posts. Activities are started
  * by a click, and the started intent, taken with Screens.waitForStart, is used to build the next
- * activity. After a submit the tests wait for the return to the list, then read the product's lots
- * from inwarddtl and check the list rows. editFromTheList holds the shared filter, check and
+ * activity. After a submit the tests wait for the return to the list, then take the saved lot from
+ * inwarddtl with storedLot, which insists on exactly one match, and compare its five quantities
+ * with assertQuantities. listFilteredBy opens the list and searches it for a product, and
+ * firstRowText reads a column of the row found. editFromTheList adds the shared check and
  * edit-click steps of the two edit tests.
  */
 package com.example.retailapllication.masters.stockmaster;
@@ -83,22 +85,18 @@
         // A successful submit returns to the list screen.
         Screens.waitForStart(add, StockMasterMain.class);
 
-        JsonObject lot = null;
-        // The product may already carry other lots, so the lot is chosen by its received quantity
-        // of 10. If several lots match, the last one wins.
-        for (var e : StubCalls.get("inwarddtl?prodId=" + prodId).getAsJsonArray("data")) {
-            if (e.getAsJsonObject().get("ReceivedQty").getAsDouble() == 10) lot = e.getAsJsonObject();
-        }
-        assertEquals(7.0, lot.get("BalanceQty").getAsDouble(), 0.001);
+        // The typed quantities are stored together with the derived rejects and balance.
+        JsonObject lot = storedLot(prodId, 10);
+        assertQuantities(lot, 10, 8, 2, 1, 7);
         assertEquals("5 kg", lot.get("ProdVariantName").getAsString());
 
         // A new list is built so that it loads the lot just saved.
-        StockMasterMain list = Robolectric.buildActivity(StockMasterMain.class, new Intent().putExtra("ProductAdmin", "Admin")).setup().get();
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        AppTest.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
-        ((EditText) list.findViewById(R.id.eFilterT)).setText("SM Basmati");
+        RecyclerView rows = listFilteredBy("SM Basmati").findViewById(R.id.recyclerView);
         // Filtering by product name leaves exactly one row.
         assertEquals(1, rows.getAdapter().getItemCount());
+        // The row shows the accepted and rejected counts of the saved lot.
+        assertEquals("8", firstRowText(rows, R.id.acceptedQuantity));
+        assertEquals("2", firstRowText(rows, R.id.rejectedqty));
         // The row title joins the product name with the variant and a quantity in parentheses.
         assertEquals("SM Basmati (5 kg - 1 PCS)", ((TextView) StubCalls.row(rows, 0).findViewById(R.id.productName)).getText().toString());
         assertEquals("7", ((TextView) StubCalls.row(rows, 0).findViewById(R.id.Balanceqty)).getText().toString());
@@ -133,13 +131,17 @@
         ((EditText) edit.findViewById(R.id.issuedQuantity)).setText("2");
         edit.findViewById(R.id.btn_submit).performClick();
         Screens.waitForStart(edit, StockMasterMain.class);
-        // The opening lot is this product's only lot, so the first entry is read.
-        JsonObject lot = StubCalls.get("inwarddtl?prodId=" + prodId).getAsJsonArray("data").get(0).getAsJsonObject();
-        assertEquals(5, lot.get("ReceivedQty").getAsDouble(), 0.001);
-        assertEquals(2, lot.get("IssuedQty").getAsDouble(), 0.001);
-    }
-
-    /** An edit counts the balance of a new issue from the lot's accepted quantity (filled in before the watchers). */
+        // The edit fills in the opening lot itself, which stays this product's only lot.
+        assertEquals(1, StubCalls.get("inwarddtl?prodId=" + prodId).getAsJsonArray("data").size());
+        // Nothing is rejected, and the balance is the accepted quantity minus the issue: 5 - 2 = 3.
+        assertQuantities(storedLot(prodId, 5), 5, 5, 0, 2, 3);
+        // A new list shows the saved quantities.
+        RecyclerView rows = listFilteredBy(name).findViewById(R.id.recyclerView);
+        assertEquals("5", firstRowText(rows, R.id.acceptedQuantity));
+        assertEquals("3", firstRowText(rows, R.id.Balanceqty));
+    }
+
+    /** An edit counts the balance of a new issue from the lot's accepted quantity (filled in before the watchers) and saves both on that lot. */
     @Test
     public void editedIssueIsCountedFromTheAcceptedQuantity() {
         MastersTestSupport.adminOnline();
@@ -157,16 +159,60 @@
         assertEquals("5", ((EditText) edit.findViewById(R.id.balanceQuantity)).getText().toString());
         // An issue within the accepted quantity raises no field error.
         assertNull(issued.getError());
-    }
-
-    /** Searches the stock list (as the hub opens it) for the product, checks its row shows this in that column and opens the row's edit. */
-    private static StockMasterAdd editFromTheList(String name, int column, String shown) {
+
+        edit.findViewById(R.id.btn_submit).performClick();
+        Screens.waitForStart(edit, StockMasterMain.class);
+        // Only the issue and the balance move; received, accepted and rejected stay as posted.
+        assertQuantities(storedLot(prodId, 10), 10, 8, 2, 3, 5);
+        RecyclerView rows = listFilteredBy(name).findViewById(R.id.recyclerView);
+        assertEquals("8", firstRowText(rows, R.id.acceptedQuantity));
+        assertEquals("2", firstRowText(rows, R.id.rejectedqty));
+        assertEquals("5", firstRowText(rows, R.id.Balanceqty));
+    }
+
+    /** The product's stored lot with this received quantity. There must be exactly one, so an edit saved as a second lot is caught. */
+    private static JsonObject storedLot(String prodId, double received) {
+        JsonObject lot = null;
+        int found = 0;
+        for (var e : StubCalls.get("inwarddtl?prodId=" + prodId).getAsJsonArray("data")) {
+            if (e.getAsJsonObject().get("ReceivedQty").getAsDouble() == received) {
+                lot = e.getAsJsonObject();
+                found++;
+            }
+        }
+        assertEquals("lots of product " + prodId + " with received quantity " + received, 1, found);
+        return lot;
+    }
+
+    /** Checks all five quantities stored with the lot; a failure names the quantity that differs. */
+    private static void assertQuantities(JsonObject lot, double received, double accepted, double rejected, double issued, double balance) {
+        assertEquals("ReceivedQty", received, lot.get("ReceivedQty").getAsDouble(), 0.001);
+        assertEquals("AcceptedQty", accepted, lot.get("AcceptedQty").getAsDouble(), 0.001);
+        assertEquals("RejectedQty", rejected, lot.get("RejectedQty").getAsDouble(), 0.001);
+        assertEquals("IssuedQty", issued, lot.get("IssuedQty").getAsDouble(), 0.001);
+        assertEquals("BalanceQty", balance, lot.get("BalanceQty").getAsDouble(), 0.001);
+    }
+
+    /** Builds a new stock list (as the hub opens it), waits for its rows and searches it for the product. */
+    private static StockMasterMain listFilteredBy(String name) {
         StockMasterMain list = Robolectric.buildActivity(StockMasterMain.class, new Intent().putExtra("ProductAdmin", "Admin")).setup().get();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         AppTest.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
         ((EditText) list.findViewById(R.id.eFilterT)).setText(name);
+        return list;
+    }
+
+    /** The text that the first row of the list shows in this column. */
+    private static String firstRowText(RecyclerView rows, int column) {
+        return ((TextView) StubCalls.row(rows, 0).findViewById(column)).getText().toString();
+    }
+
+    /** Searches the stock list for the product, checks its row shows this in that column and opens the row's edit. */
+    private static StockMasterAdd editFromTheList(String name, int column, String shown) {
+        StockMasterMain list = listFilteredBy(name);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
         // Checks the given column of the first filtered row before clicking its edit button.
-        assertEquals(shown, ((TextView) StubCalls.row(rows, 0).findViewById(column)).getText().toString());
+        assertEquals(shown, firstRowText(rows, column));
         StubCalls.row(rows, 0).findViewById(R.id.edit).performClick();
         // The edit form is built from the intent that the row's edit click started.
         return Robolectric.buildActivity(StockMasterAdd.class, Screens.waitForStart(list, StockMasterAdd.class)).setup().get();
@@ -198,10 +244,9 @@
         add.findViewById(R.id.btn_submit).performClick();
         Screens.waitForStart(add, StockMasterMain.class);
 
-        JsonObject lot = null;
-        for (var e : StubCalls.get("inwarddtl?prodId=" + prodId).getAsJsonArray("data")) {
-            if (e.getAsJsonObject().get("ReceivedQty").getAsDouble() == 4) lot = e.getAsJsonObject();
-        }
+        // Nothing is rejected or issued, so the whole lot is left as its balance.
+        JsonObject lot = storedLot(prodId, 4);
+        assertQuantities(lot, 4, 4, 0, 0, 4);
         assertTrue(lot.has("ManufDate"));
         // 05-01-2025 is read day first and stored from 2025-01-05.
         assertTrue(lot.get("ManufDate").getAsString().startsWith("2025-01-05"));
